Several tests here press sneak by hand, call an item, then release sneak on a later line. If an assertion or an exception fires in between, the player is left sneaking. The grafting knife test, which expects a non-sneaking use first, could then fail for an unrelated reason. Sneak should be held in one place and always released, even when the held action fails.

Three tests set up a sneaking use the same way. They call setShiftKeyDown(true), then use the item, then call setShiftKeyDown(false). The four-symbols seal test does this around two uses and reads the selection in between. The vein seeker test puts an assertEquals on the sneak-use inside the window. The grafting knife test stores the result of the sneaking useOn in a local. Nothing guards the release. When the vein seeker's sneak-use returns PASS instead of SUCCESS_SERVER, assertEquals throws before setShiftKeyDown(false) runs, and the player keeps sneaking.

Most tests begin with standOnFloor, which probably makes a fresh player, so they would not notice. The grafting knife test does not call standOnFloor. It probably reuses whichever player the previous test left behind. Its first check, that a plain useOn returns PASS because "only a sneaking use roots", would then see a sneaking player. It would report a grafting failure that has nothing to do with grafting.

I want one private helper that presses sneak on Host.player(), runs a Supplier, and releases sneak in a finally block. Each of the three tests then goes through it, so the three copies of the press/release pair become one. Adding a try/finally in each test would also close the leak, but it would triple the boilerplate that already causes the problem. A Runnable-based helper would not fit either, because the knife and seeker tests need the InteractionResult back, and the seal test needs the first selection back. A generic Supplier covers all three and needs only a java.util.function.Supplier import.

The seal test must keep sneak held across both uses, exactly as now. So its lambda does the first use, keeps the CUSTOM_DATA read after it, does the second use, and returns the first read. The assertNotEquals after it still compares the selection after the first sneak-use with the one after the second. In the vein test the assertEquals now runs after release, on the returned result. The check and its message are unchanged, and the result was produced while sneaking, so nothing loosens. The lambdas capture seal, seeker, knife and soil, which are never reassigned, so they compile as they stand.

Two examples show the difference. When the vein seeker's sneak-use returns SUCCESS_SERVER, the behaviour is the same as before: sneak is pressed, the use happens, sneak is released, and the assertion passes. When it returns PASS, the old lines throw with sneak still down. The new helper releases sneak in finally, and only then does assertEquals throw on PASS. The failure reported is the real one, and the next test starts with a player standing upright. In the knife test a SUCCESS_SERVER result reaches the existing assertEquals the same way it does now.

@@ -41,6 +41,7 @@
 import com.jalvilix.martialarts.formation.FormationType;
 import com.jalvilix.martialarts.worldgen.map.CultivationMapData;
 import java.util.UUID;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -102,6 +103,17 @@
         return boar;
     }
 
+    /** Runs the action with the player holding sneak, and lets go even if the action throws. */
+    private static <T> T sneaking(Supplier<T> action) {
+        ServerPlayer player = Host.player();
+        player.setShiftKeyDown(true);
+        try {
+            return action.get();
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
     /** The beast tests bond beasts to the player; no bond outlives its test, so the others keep their bond capacity. */
     @AfterEach
     void dropThePlayersBonds() {
@@ -164,12 +176,13 @@
             Host.level().setBlockAndUpdate(altar.relative(side), ModBlocks.SPIRIT_SEAL_BLOCK.get().defaultBlockState());
         }
         ItemStack seal = new ItemStack(ModItems.FOUR_SYMBOLS_CHALLENGE_SEAL.get(), 2);
-        Host.player().setShiftKeyDown(true);
-        Host.use(seal);
         // The selection after the first sneak-use is compared with the one after the second.
-        Object selection = seal.get(DataComponents.CUSTOM_DATA);
-        Host.use(seal);
-        Host.player().setShiftKeyDown(false);
+        Object selection = sneaking(() -> {
+            Host.use(seal);
+            Object first = seal.get(DataComponents.CUSTOM_DATA);
+            Host.use(seal);
+            return first;
+        });
         assertNotEquals(selection, seal.get(DataComponents.CUSTOM_DATA), "sneak-use cycles the beast");
         Host.useOn(seal, altar);
         // Because standOnFloor reset the data, the first use on the altar is refused and the count
@@ -209,9 +222,7 @@
         assertEquals(InteractionResult.SUCCESS_SERVER, Host.useOn(seeker, ore));
         assertEquals(InteractionResult.PASS, Host.use(seeker), "a sample puts the seeker on a 40-tick cooldown");
         Host.run("tick 40");
-        Host.player().setShiftKeyDown(true);
-        assertEquals(InteractionResult.SUCCESS_SERVER, Host.use(seeker), "sneak-use switches between the samples");
-        Host.player().setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS_SERVER, sneaking(() -> Host.use(seeker)), "sneak-use switches between the samples");
         int mastery = CraftPathData.get(Host.player()).veinMastery();
         // The mastery value read before this survey shows that a survey which finds the vein
         // raises it.
@@ -355,9 +366,7 @@
         player.getInventory().setItem(10, new ItemStack(ModItems.SPIRIT_STONE_LOW.get()));
         ItemStack knife = new ItemStack(ModItems.SPIRIT_GRAFTING_KNIFE.get());
         assertEquals(InteractionResult.PASS, Host.useOn(knife, soil), "only a sneaking use roots");
-        player.setShiftKeyDown(true);
-        InteractionResult result = Host.useOn(knife, soil);
-        player.setShiftKeyDown(false);
+        InteractionResult result = sneaking(() -> Host.useOn(knife, soil));
         assertEquals(InteractionResult.SUCCESS_SERVER, result);
         // Rooting turns the off-hand cuttings into a sapling item and spends all 4 essence.
         assertTrue(player.getOffhandItem().is(ModItems.JADEHEART_GINKGO_SAPLING_ITEM.get()));
